The notification permission screen gives no sign that a tap on allow or cancel has registered. Both buttons look the same before and after the tap, and both still accept taps once the answer has been settled and the screen is about to leave or to open the system prompt.

The last tapped choice should stay visibly marked, with the other button toned down. Until the outcome is known, the user may still change their mind. After that, neither button should respond. Which route is taken, and when the system prompt appears, must not change.

Each click listener in `onCreate` does exactly one thing today: it calls `viewModel.request` with `true` or `false`. Nothing on the screen changes in response, apart from whatever pressed effect the layout gives the buttons. The visible result only comes later, when `supportDataFlow` delivers a pair whose first value is non-null. If the view model needs any time in between, the user looks at two identical buttons and cannot tell whether the tap counted.

The second gap is at the other end of the wait. Once `pair.first` is non-null, the collector either navigates or opens the prompt, so the answer is settled. The buttons are local variables of `onCreate` that nobody touches after the listeners are set, so they stay enabled. A late tap on cancel, after allow has already been acted on, still reaches `viewModel.request(false)`. That call probably makes no difference to the route by then, but the screen should not invite it.

The tempting fix is to disable both buttons directly in the click listeners. I decide against that, because this class does not control whether every request leads to a usable pair. Pairs with a null first value are ignored here, and if the view model ever stayed at null, a lock taken on the tap would leave the user with two dead buttons and no way forward. So I separate the two concerns: a tap only marks the choice, and the lock comes when the collector has a non-null first value.

I also consider clearing the mark whenever a pair with a null first value arrives, and reject it. The view model may well emit such a pair right after a tap, with the second value already updated and the first still pending. Clearing at that point would erase the mark during exactly the wait it is meant to cover. Null pairs therefore keep having no effect.

For the mark itself I use `isSelected` together with alpha. The chosen button is selected and fades to 1, and the other is unselected and fades to 0.4, over 150 milliseconds. Alpha works on any `View`, which is the type the buttons are looked up as, and needs no new drawable or string. The selected state gives accessibility services something to report that does not depend on seeing the fade. For the lock I use `isEnabled` instead of removing the listeners, because the disabled state is also exposed to accessibility services. Both buttons have to become properties, since the collector and the helpers need them as well as the listeners.

Take a tap on allow on API 34, followed by the pair `(false, true)`. At present the tap changes nothing lasting on the screen, and the prompt for `POST_NOTIFICATIONS` then opens over two enabled, identical buttons. With the new lines, allow is selected at alpha 1 and cancel fades to 0.4 as soon as the tap lands. When the pair arrives, both buttons are disabled before the prompt is requested, and the callback still navigates to the splash screen as it does now.

Now take a tap on allow followed quickly by a tap on cancel, before any non-null first value has arrived. Both calls reach the view model in that order today, and they still do. The difference is that the mark moves to cancel, so the screen shows the latest choice. For the pair `(true, false)`, the buttons are locked and the screen navigates at once, with the route unchanged.

One case needs its own line. A non-null pair can reach a screen instance on which nobody has tapped, for example if the screen is rebuilt while the view model keeps its state. In the prompt branch `userAgree` is known to be true, so I mark allow there as well. After an ordinary tap this only repeats the existing mark. I do not mark anything for a pair whose first value is true, because its second value may be just a default and the screen leaves immediately anyway.

A test should pin down that a tap on allow selects that button and leaves both enabled, that a later tap on cancel moves the selection, and that a pair with a null first value neither locks nor clears anything. It should also check that a non-null first value disables both buttons. What still has to be checked is that the permission callback runs for a dismissed prompt too, since the buttons stay locked until it navigates. The class is still created without arguments, so `AuthRouter` can keep passing `NotificationPermissionScreen::class.java` with null as it does today.

@@ -3,6 +3,8 @@
  * then watches the view model's flow of pairs to choose the route. When the pair's first value is
  * non-null, the screen always goes to the splash screen. On API 33 and above, when the second
  * value is true, it first shows the system prompt for posting notifications.
+ * The last tapped button stays highlighted while the screen waits, and both buttons are disabled
+ * once the pair's first value is non-null.
  */
 package com.elberex.authorization.screens.notification_permission
 
@@ -23,6 +25,9 @@
 
     private val viewModel: NotificationPermissionViewModel by viewModels()
 
+    private lateinit var allowBtn: View
+    private lateinit var cancelBtn: View
+
     /**
      * Inflates with attachToRoot false, so the returned view is not yet added to the container.
      */
@@ -32,12 +37,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        val allowBtn = root.findViewById<View>(R_2.id.allow_btn)
-        val cancelBtn = root.findViewById<View>(R_2.id.cancel_btn)
+        allowBtn = root.findViewById<View>(R_2.id.allow_btn)
+        cancelBtn = root.findViewById<View>(R_2.id.cancel_btn)
         allowBtn.setOnClickListener {
+            showChoice(true)
             viewModel.request(true)
         }
         cancelBtn.setOnClickListener {
+            showChoice(false)
             viewModel.request(false)
         }
         // Pairs whose first value is null are skipped and nothing happens; only a non-null first
@@ -47,6 +54,8 @@
                 pair.first?.let {
                     val askPermission = it
                     val userAgree = pair.second
+                    // The answer is settled from here on, so the buttons stop accepting taps.
+                    lockButtons()
                     // A true first value navigates at once, whatever the second value is.
                     if (askPermission) {
                         navigate(AuthRouter.toSplashScreen(null))
@@ -57,6 +66,8 @@
                     // the pair (false, true) on API 34 shows the prompt, while the same pair on
                     // API 31 navigates directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && userAgree) {
+                        // The pair may arrive without a tap on this instance of the screen.
+                        showChoice(true)
                         (context as Activity).requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
                             navigate(AuthRouter.toSplashScreen(null))
                         }
@@ -71,4 +82,32 @@
         }
     }
 
+    /**
+     * Highlights the button of the given choice and fades the other one. Both stay clickable, so
+     * the user can still switch until the answer is settled.
+     */
+    private fun showChoice(allow: Boolean) {
+        markButton(allowBtn, allow)
+        markButton(cancelBtn, !allow)
+    }
+
+    private fun markButton(button: View, chosen: Boolean) {
+        button.isSelected = chosen
+        button.animate()
+            .alpha(if (chosen) CHOSEN_ALPHA else OTHER_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun lockButtons() {
+        allowBtn.isEnabled = false
+        cancelBtn.isEnabled = false
+    }
+
+    private companion object {
+        const val CHOSEN_ALPHA = 1f
+        const val OTHER_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
